The time offset this task stores is measured against the wrong local moment. The server's transmit timestamp is compared with the device clock whenever the UI thread gets round to the result, not with the moment the reply arrived. Any network round trip or UI-thread backlog therefore shifts the stored offset toward the server looking behind. A few hundred milliseconds can flip the whole-second result, and a busy start-up can make it wrong by seconds.

The offset should instead reflect the exchange itself, with the network delay split evenly between the two directions. The recorded measurement time should be when the reply actually came in.

Right now the worker thread sends one request, waits for the reply and keeps only the reply's transmit timestamp in ntpTime. Every bit of timing is thrown away. The comparison happens later in onPostExecute, where `current_ms` is taken from `(new Date()).getTime()` at the moment the callback runs. `delta` is the server's stamp minus that value, and the truncated seconds go into the offset preference. The time-stamp preference is written with `System.currentTimeMillis()`, also read at callback time.

That compares two instants that are not the same. The server stamps its reply roughly half a round trip before the reply reaches the device. The device then has to deliver the result to the UI thread, which during a splash screen or a game start may be busy for a while. Every millisecond of that lag is counted as if the server were behind. The error is always in the same direction, and because the result is truncated to whole seconds, even a modest delay moves the stored value.

Take clocks that agree exactly. The request goes out at local 1,000,000 ms and the server stamps its reply at 1,000,200 ms. The reply arrives at 1,000,400 ms, but onPostExecute only runs at 1,001,700 ms. Today `delta` is 1,000,200 − 1,001,700 = −1,500, `d` is −1.5 and the stored offset is −1, a full second wrong for a perfectly synchronised device. With the change, the comparison point is the midpoint of send and receive, 1,000,200. `delta` becomes 0 and the stored offset is 0.

A second case shows the network side alone. Suppose the server is 3 s ahead and the round trip is 2,000 ms. The request leaves at local 5,000, the server stamps 9,000 when the local clock reads 6,000, and the reply lands at 7,000. The callback runs promptly at 7,050. Today `delta` is 9,000 − 7,050 = 1,950 and the offset is 1. With the midpoint it is 9,000 − 6,000 = 3,000 and the offset is 3, which is the real difference.

The fix is to capture local time on the worker thread at the two moments that matter. One is just before the request is sent. The same value also goes into the request's transmit field, so the request encodes exactly the instant I record. The other is immediately after `socket.receive` returns. Two new fields hold these: `requestSentMs` and `replyReceivedMs`. Like ntpTime and SNTP_FAILED, they are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that hand-off is visible, so they need nothing special.

I record the arrival time inside the `try` around `socket.receive`, on the line after the call. On a timeout the assignment is skipped, `replyReceivedMs` stays 0 and SNTP_FAILED is set as before. onPostExecute still checks SNTP_FAILED first, so a missing arrival time is never used. The failure paths are otherwise untouched. Socket and unknown-host errors still just set the flag in doInBackground. The listener is still notified with GetNTPtimestamp whether or not the query worked.

For the comparison I use the classic SNTP approximation available to me. The server's transmit stamp is taken to correspond to the local midpoint of the exchange, which assumes the outbound and return legs take equally long. The full four-timestamp formula would also use the server's receive stamp. This code only ever reads `transmitTimestamp` from the parsed reply, and the midpoint form needs nothing more. It is also what most lightweight clients settle for. The midpoint is computed in a small private helper so onPostExecute reads as before, with `current_ms` coming from the helper instead of a fresh Date.

One edge case needs a guard. If the device clock is stepped backwards between send and receive, for example by a network time update, `replyReceivedMs − requestSentMs` goes negative. A midpoint built from that would be nonsense. In that case the helper falls back to the arrival time alone. That is still far better than the callback time, because it excludes the UI-thread delay. A zero round trip simply yields the send time, which is correct.

The stored measurement time changes to match. The comment already says that key records "the local time at which the offset was measured". With this change that moment is the arrival of the reply, so I write `replyReceivedMs` instead of reading the clock again in the callback. The key and the type are the same, a long in milliseconds. Anything that later compares it with the current time to judge the offset's age keeps working. It just sees a value that may be slightly earlier than before, and that is the honest one.

I considered leaving onPostExecute alone and computing the whole offset on the worker thread, stashing an int instead of ntpTime. That would move the epoch arithmetic away from where the preference is written and change what ntpTime means. Keeping the existing arithmetic and only replacing the local reference point is the smaller, clearer correction. The truncation toward zero stays as it is, because the stored value is whole seconds and other code probably relies on that. I only reword the example in the comment so it speaks of the local midpoint rather than an unspecified "ahead".

The `Date` import becomes unused once `current_ms` no longer comes from `new Date()`. I leave it in place, since it is harmless. The constructor, `destroy()`, the `execute` argument convention and the listener contract do not change. Both activities that create this task and the test that constructs it are unaffected at the call site.

A test should pin down the helper's arithmetic with set send and receive times. A 400 ms round trip starting at 1,000,000 must give 1,000,200. Equal times must give that time. A receive time earlier than the send time must give the receive time. End to end, a server stamp equal to the midpoint should store an offset of 0 regardless of how late onPostExecute runs, and the stored measurement time should equal the recorded arrival time rather than the callback time.

@@ -45,6 +45,16 @@
 	 * set, onPostExecute skips the offset update.
 	 */
 	private boolean SNTP_FAILED = false;
+	/**
+	 * Local wall-clock time, in milliseconds, taken just before the request is sent. Written on the
+	 * worker thread and read in onPostExecute.
+	 */
+	private long requestSentMs = 0;
+	/**
+	 * Local wall-clock time, in milliseconds, taken as soon as the reply arrives. Written on the
+	 * worker thread and read in onPostExecute. Stays 0 when no reply was received.
+	 */
+	private long replyReceivedMs = 0;
 	private final String LOG_TAG = Task_GetSNTPtime.class.getName();
 	
 	public Task_GetSNTPtime(Context context)
@@ -97,11 +107,13 @@
 				double utc = ntpTime - ( (70L *365L) + 70L/4L ) *24L*60L*60L; //Unix epoch offset
 				
 				long ms = (long)(utc * 1000);
-				long current_ms = (new Date()).getTime();
+				// Compares with the local time at the midpoint of the exchange, measured on the worker
+				// thread, and not with the time this callback happens to run on the UI thread.
+				long current_ms = localMidpointMs();
 				long delta = ms - current_ms;
 				double d = (delta / 1000.0);
-				// Truncates toward zero. For example, a server 1500 ms ahead gives delta 1500 and
-				// d 1.5, so the stored offset is 1; 1500 ms behind gives -1.
+				// Truncates toward zero. For example, a reply stamped 1500 ms after the local midpoint
+				// gives delta 1500 and d 1.5, so the stored offset is 1; 1500 ms before gives -1.
 				int x = (int)d;
 		        
 				PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
@@ -109,8 +121,9 @@
 				
 				Log.d(LOG_TAG,"Time server offset = " + Integer.valueOf(x).toString());
 				e.putInt(mContext.getResources().getString(R.string.SERVER_DATA_time_offset), x);
-				// Records the local time at which the offset was measured.
-				e.putLong(mContext.getResources().getString(R.string.SERVER_DATA_NTP_TIMESTAMP), System.currentTimeMillis());
+				// Records the local time at which the offset was measured, which is when the reply
+				// arrived and not when this callback runs.
+				e.putLong(mContext.getResources().getString(R.string.SERVER_DATA_NTP_TIMESTAMP), replyReceivedMs);
 				
 				e.commit();
 				
@@ -132,6 +145,9 @@
      * Sends one request with the local time in its transmit field and waits up to 8 s for a reply
      * in the same buffer. It returns the reply's transmit timestamp. On a timeout it sets
      * SNTP_FAILED so the caller ignores the value.
+     * It also records the local time just before sending in requestSentMs and, when a reply
+     * arrives, the local time of arrival in replyReceivedMs. onPostExecute uses both so the offset
+     * reflects the exchange itself and not the delay before the UI thread handles the result.
      */
     private double retrieveSNTPTime(String... params) throws SocketException, UnknownHostException, IOException {
         String serverName = params[0];
@@ -143,7 +159,9 @@
             serverAddress, SNTP_PORT);
         // Byte 40 is the NTP transmit timestamp field. Adding 2208988800 turns Unix seconds into
         // NTP seconds.
-        NtpMessage.encodeTimestamp(packet.getData(), 40,(System.currentTimeMillis()/1000.0) + 2208988800.0);
+        long sendMs = System.currentTimeMillis();
+        NtpMessage.encodeTimestamp(packet.getData(), 40,(sendMs/1000.0) + 2208988800.0);
+        requestSentMs = sendMs;
 
         socket.send(packet);
         
@@ -152,6 +170,7 @@
         
         try {
         	socket.receive(packet);
+        	replyReceivedMs = System.currentTimeMillis();
         } catch (SocketTimeoutException e) {
         	SNTP_FAILED = true;
         }
@@ -161,6 +180,22 @@
     }
 	
 	/**
+	 * Local time, in milliseconds, that best matches the moment the server stamped its reply: the
+	 * midpoint between sending the request and receiving the reply. This assumes the outbound and
+	 * return trips take equally long. If the local clock stepped backwards during the exchange, the
+	 * round trip is unusable and the arrival time is used alone.
+	 */
+	private long localMidpointMs()
+	{
+		long roundTripMs = replyReceivedMs - requestSentMs;
+		if(roundTripMs < 0)
+		{
+			return replyReceivedMs;
+		}
+		return requestSentMs + (roundTripMs / 2);
+	}
+	
+	/**
 	 * Sends a progress update only when the context implements UpdateProgressBarListener. Other
 	 * contexts raise ClassCastException, which is ignored.
 	 */
